When a paid inheritance is refused, the player sees only "金币或魔晶不足" or "钻石不足". They are not told how much the route costs or how much they hold. For the gold/magic route they cannot even tell which resource is short. The refusal should show the required and owned amounts so the player knows what to gather.

For action 2 the handler works out `gold` and `magic` from the source pet's level and the succession data. It reads `goldHave` from resource 3 and `magicHave` from resource 7. It then runs two separate branches that open a `MenuPanel` with the same fixed "金币或魔晶不足" text. Action 3 works out `crystal` with the rounded-up formula, compares it with resource 0, and shows a fixed "钻石不足". All the numbers the player needs are already in local variables at the point of refusal. They are simply dropped, so the dialog cannot say which resource is missing or by how much.

I will keep the existing prefixes so the wording the player knows stays the same, and append a "需要…（现有…）" part built from those locals. On the gold/magic route the two refusal branches open identical panels, so I merge them into one `goldHave < gold || magicHave < magic` test. Gold is checked first today, but both branches do the same thing, so the merged test behaves exactly as before. The message lists both resources, which is useful when both are short at once. Splitting the text into "gold short" and "magic short" variants would mean three messages and would lose the case where both are lacking. The diamond route gets the same kind of suffix for `crystal` and `crystalHave`.

Nothing else moves. The cost formulas, the request routes 0 and 1, and the `InheritResetHandler` wiring stay as they are. The comment about the scene's confirmation text using the same formula is still true. A test should pin down that the merged condition still refuses when only one of the two resources is short. It should also check that an exact match (have equals need) still sends the request, since the comparisons remain strict `<`.

Take level 25, mValue 10, nValue 100, oValue 20: `gold` is 200 and `magic` is 40. With 150 gold and 50 magic the player now sees "金币或魔晶不足"; after the change they see "金币或魔晶不足：需要金币200（现有150），魔晶40（现有50）". Take level 25, fbM 10, fbN 5 with 9 diamonds: `crystal` is 15. "钻石不足" becomes "钻石不足：需要钻石15（现有9）".

@@ -62,12 +62,11 @@
                 int goldHave = game.player.resources.getValue(3);
                 int magicHave = game.player.resources.getValue(7);
 
-                if (goldHave < gold) {
+                if (goldHave < gold || magicHave < magic) {
+                    // Both amounts are listed so the player can see which resource is short.
+                    String need = "需要金币" + gold + "（现有" + goldHave + "），魔晶" + magic + "（现有" + magicHave + "）";
                     MenuPanel panel = new MenuPanel();
-                    panel.openAt(new Text("金币或魔晶不足"), 1, null);
-                } else if (magicHave < magic) {
-                    MenuPanel panel = new MenuPanel();
-                    panel.openAt(new Text("金币或魔晶不足"), 1, null);
+                    panel.openAt(new Text("金币或魔晶不足：" + need), 1, null);
                 } else {
                     InheritResetHandler handler = new InheritResetHandler();
                     handler.owner = this.owner;
@@ -84,8 +83,9 @@
                 int crystalHave = game.player.resources.getValue(0);
 
                 if (crystalHave < crystal) {
+                    String need = "需要钻石" + crystal + "（现有" + crystalHave + "）";
                     MenuPanel panel = new MenuPanel();
-                    panel.openAt(new Text("钻石不足"), 1, null);
+                    panel.openAt(new Text("钻石不足：" + need), 1, null);
                 } else {
                     InheritResetHandler handler = new InheritResetHandler();
                     handler.owner = this.owner;
